The share screen tests only ever change the image selection through the select-all box, plus one uncheck. Nothing checks that picking images one at a time works: that choosing every image by hand turns select-all on, that pressing select-all after a partial pick checks every box, or that saving writes only the images actually chosen rather than the default first one or all of them. These are the paths a user takes most often when sharing a subset of pictures. The tests should cover hand-picked selections through the count label, the select-all box and the saved files.

Today the image tests go through one route. `imageCheckBoxesAndSelectAll` starts from the default state, where the label reads 已选1张. It clicks `quanxuan_box` and sees 已选3张 with the third box checked. It then unchecks the second box and sees 已选2张 with select-all cleared. The save test also reaches its three-image case only through `quanxuan_box`. So the link from the individual boxes back to select-all is tested in one direction only: unchecking clears it. Checking the last missing box is never shown to set it again.

A second gap sits in the saving. The only saves in the tests are the default single image and the full set. A save that ignored the boxes and always wrote "the first one" or "all of them" would fail one of those cases. But a save that counted the boxes and then wrote the wrong files would not be caught. Nothing asserts that an image the user left out stays out of the pictures directory.

Each new case asserts the count label. So first I want a small helper, `assertSelected(screen, count)`, that builds 已选N张 from the number and compares it with `selectImg_txt`. It only puts together the text the existing assertions already spell out: 已选1张, 已选3张 and 已选2张 come out exactly as before. I rewrite those three assertions in `imageCheckBoxesAndSelectAll` to use it, so the file has one way of reading the label. None of those checks gets looser. In the same test I add assertions that boxes 0 and 1 are checked after select-all, next to the existing check on box 2. Today only the last row is looked at, and a select-all that skipped the first rows would pass.

The first new case picks every image by hand. The screen opens with one image chosen, and I assert that box 0 is checked and select-all is not. Clicking box 1 gives 2, still without select-all. Clicking box 2 gives 3, and now `quanxuan_box` must be checked, because every image is chosen. Then unchecking box 0 drops the count back to 2 and clears select-all again. That last step repeats the existing test's direction on a different row. It is cheap, and it shows the box follows the set in both directions, not just the one row the old test touched.

The second new case comes from a partial selection. After a hand pick of box 1 the label reads 2 and select-all is off. Clicking `quanxuan_box` should give 3 and check all three boxes, including the one that was already checked. A select-all that flips each box, rather than setting it, would leave a row unchecked here. The existing test would see that too, because its default state is also a partial pick.

For the save path I sharpen the existing test slightly. After the first "已保存1张图片" toast, the pictures directory should hold exactly one file. The later comment about three files rather than four relies on the first save having written only `JD2001_goods1.png`. Asserting the count of 1 makes that assumption explicit, so the final count of 3 means what the comment says.

Then comes a new save test for a hand-picked subset. I want a selection that is neither the default nor the full set, and that leaves out the first image, whose file name the existing test already pins as `JD2001_goods1.png`. The order of clicks matters. If I unchecked box 0 first, the selection would pass through zero images, and I do not want the test to depend on how the label or the save behaves when nothing is chosen. So the test checks boxes 1 and 2 first, reaching 3, and then unchecks box 0, landing on 2. Saving should then give the toast "已保存2张图片", exactly two files in the directory, and no `JD2001_goods1.png` among them.

Under the present behaviour as the other tests describe it, a correct screen passes all of this. The only failures would be real ones. A save that wrote all three images would toast 已保存3张图片 and leave three files. A save that kept the default image would leave `JD2001_goods1.png` behind.

I considered a shared setup that runs these image tests on `ShareActivityV3_2` too, since it probably has the same image list. But the only thing the file relies on for that class is the auto-send row. Its fields and row ids for the images still have to be checked. So I keep the new cases on `ShareActivity_2`, where `listView`, `quanxuan_box` and `selectImg_txt` are already in use.

Some edge cases need care. `imageBox` depends on the RecyclerView having laid out the row, and the existing test already reaches position 2, so positions 0 to 2 are safe. The pictures directory is fetched per screen through `getExternalFilesDir`, and each test opens its own screen. The existing save test already expects exactly three files after two saves, so I count on a fresh directory per test in the same way. I avoid guessing the file names for images two and three. The count, together with the absence of the first name, pins the behaviour without inventing names.

The helper is private, and nothing else in the program calls into this test class, so no caller is affected. The assertions are all existing JUnit statics already imported, and `File` is imported already, so no new import is needed.

@@ -29,18 +29,58 @@
         return screen.listView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_img_box);
     }
 
+    /** Checks the count label under the image list, which reads 已选N张 for N chosen images. */
+    private void assertSelected(ShareActivity_2 screen, int count) {
+        assertEquals("已选" + count + "张", screen.selectImg_txt.getText().toString());
+    }
+
     @Test
     public void imageCheckBoxesAndSelectAll() {
         ShareActivity_2 screen = open(ShareActivity_2.class);
-        assertEquals("已选1张", screen.selectImg_txt.getText().toString());
+        assertSelected(screen, 1);
         click(screen.quanxuan_box);
-        assertEquals("已选3张", screen.selectImg_txt.getText().toString());
+        assertSelected(screen, 3);
+        assertTrue(imageBox(screen, 0).isChecked());
+        assertTrue(imageBox(screen, 1).isChecked());
         assertTrue(imageBox(screen, 2).isChecked());
         // Unchecking one of the three images drops the label to 2 and must also clear select-all,
         // since not every image is chosen any more.
         click(imageBox(screen, 1));
-        assertEquals("已选2张", screen.selectImg_txt.getText().toString());
+        assertSelected(screen, 2);
         assertFalse(screen.quanxuan_box.isChecked());
+    }
+
+    @Test
+    public void pickingEveryImageByHandTurnsOnSelectAll() {
+        ShareActivity_2 screen = open(ShareActivity_2.class);
+        assertTrue(imageBox(screen, 0).isChecked());
+        assertFalse(screen.quanxuan_box.isChecked());
+        click(imageBox(screen, 1));
+        assertSelected(screen, 2);
+        assertFalse(screen.quanxuan_box.isChecked());
+        // The third pick completes the set, so select-all follows the boxes and does not only
+        // drive them.
+        click(imageBox(screen, 2));
+        assertSelected(screen, 3);
+        assertTrue(screen.quanxuan_box.isChecked());
+        // Dropping the first image breaks the set again.
+        click(imageBox(screen, 0));
+        assertSelected(screen, 2);
+        assertFalse(screen.quanxuan_box.isChecked());
+    }
+
+    @Test
+    public void selectAllAfterAPartialPickChecksEveryImage() {
+        ShareActivity_2 screen = open(ShareActivity_2.class);
+        click(imageBox(screen, 1));
+        assertSelected(screen, 2);
+        // Select-all sets every box, including those already checked, instead of flipping them.
+        click(screen.quanxuan_box);
+        assertSelected(screen, 3);
+        assertTrue(screen.quanxuan_box.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(imageBox(screen, i).isChecked());
+        }
     }
 
     @Test
@@ -92,6 +132,7 @@
         awaitToast("已保存1张图片");
         assertArrayEquals(Files.readAllBytes(new File(StandInServer.HOME, "images/goods1.png").toPath()),
                 Files.readAllBytes(new File(dir, "JD2001_goods1.png").toPath()));
+        assertEquals(1, dir.list().length);
         click(screen.quanxuan_box);
         click(screen.findViewById(R.id.down_copy_wenan_layout));
         assertEquals(goods().recommendText, clip());
@@ -102,6 +143,22 @@
     }
 
     @Test
+    public void saveWritesOnlyTheHandPickedImages() {
+        ShareActivity_2 screen = open(ShareActivity_2.class);
+        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Add the second and third images before dropping the default first one, so the
+        // selection never passes through zero images.
+        click(imageBox(screen, 1));
+        click(imageBox(screen, 2));
+        click(imageBox(screen, 0));
+        assertSelected(screen, 2);
+        click(screen.findViewById(R.id.bc_layout));
+        awaitToast("已保存2张图片");
+        assertEquals(2, dir.list().length);
+        assertFalse(new File(dir, "JD2001_goods1.png").exists());
+    }
+
+    @Test
     public void v3AutoSendRowJumpsTheQueue() {
         ShareActivityV3_2 screen = open(ShareActivityV3_2.class);
         click(screen.findViewById(R.id.auto_send_chadui_layout));
